Three listings in the web-service gateway return bare ids: recommended rooms, rooms by category and subcategory, and room followers. Anyone who wants to show them must chain a second lookup by hand, and nothing limits how many ids that lookup carries. A room with many followers becomes one oversized request.

Callers should be able to get each listing as full entities from one call. No lookup should carry more than fifty ids, and batches should arrive in listing order. An empty listing should give an empty result without a lookup, and any failure should fail the whole result. Existing calls and implementations must keep working untouched.

The gateway answers three listing questions with ids alone. getRecommendedRooms says so in its own comment, getRoomsBySubCategory says that only ids come back, and getRoomFollowers returns a list of ChatId. None of these can be drawn on a screen as they stand, because a ChatId has to be turned into a RoomEntity or a UserGeneralInfo first. The interface has the means for that step in loadRooms and getUsersGeneralInfo, but it never joins the two halves.

So every consumer has to write the join itself: subscribe to the ids, feed them to the lookup, and remember what to do when the list is empty. The room repository already calls getRecommendedRooms, so at least one place has to deal with a list of ids after that call. The join depends only on calls declared here, which makes this interface the natural home for it.

The second half of the problem is size. The comment on getUsersGeneralInfo says that one call covers a whole list of user ids, and loadRooms likewise takes a plain list. Neither signature states any upper bound. Followers are the worrying case, since their number depends on how popular a room is and not on anything the client picks. With the present declarations, a room with 120 followers leads a caller straight to one lookup of 120 ids, and a bigger room to a bigger one.

I want the new calls to be default methods. A new abstract method would force every implementation and every hand-written fake to change at once, while a default method built from the existing declarations costs them nothing. It also keeps the behaviour identical whichever implementation sits behind the interface. The assumption is that the build accepts Java 8 interface methods, which is probably so given RxJava 3, but it still has to be checked for the oldest supported Android level.

The work splits into two layers. The lower one takes any list of ids and performs the lookup in bounded portions, once for rooms through loadRoomsInBatches and once for users through loadUsersGeneralInfoInBatches. The upper one is three one-line compositions that fetch the ids and flatMap them into the lower layer. I make the lower layer callable too, because a caller that already holds ids from somewhere else has the same size problem and should not need a listing call to solve it.

For the portions, Observable.fromIterable followed by buffer does the slicing, and concatMapSingle runs the lookups. The choice of concatMapSingle over flatMapSingle is deliberate. Running the lookups side by side would be quicker for long listings, but the results would be joined in whatever order the answers arrive, and recommended rooms in particular have an order that probably means something. One lookup at a time also avoids sending the service a burst of requests from a single screen.

The results are gathered with collect, whose supplier makes a new ArrayList for each subscription. That matters because a Single can be subscribed to more than once, for example by a retry. With collectInto and one ready-made list, a second subscription would append to the first one's contents and hand back duplicates. With the supplier, each subscription starts from nothing and performs its own lookups.

Take the 120 followers again. Under the present lines, getRoomFollowers yields 120 ids and a caller passing them on makes one getUsersGeneralInfo call with all 120. Under the new lines, loadRoomFollowersGeneralInfo makes three calls with 50, 50 and 20 ids, and the subscriber receives one list in which the first fifty ids' entries come before the next fifty's. Exactly 50 ids make one call and 51 make two, because buffer emits a full portion as it fills and only emits a remainder when there is one.

An empty listing is the other case worth following through. Today a caller that forwards the ids blindly asks loadRooms about an empty list, and what comes back depends on the implementation and the service. Under the new lines fromIterable completes without an item, buffer emits nothing, concatMapSingle never calls loadRooms, and collect yields its fresh empty list. The subscriber gets a value, not an error and not silence, and no lookup is spent on it.

Failure follows the rule in the opening comment, that a Single resolves to a value or an error. If the listing call fails, flatMap passes the error on and no lookup happens. If the second of three lookups fails, the third is never started and the entries from the first are dropped. I considered returning what had been gathered so far, but a shortened follower list that looks complete is worse than an error the caller can act on. Handing out each portion as it arrives would need an Observable, which does not match how the neighbouring calls resolve.

The order promise has a limit that the comments need to state honestly. The portions stay in the order of the ids, but inside a portion the order is whatever loadRooms or getUsersGeneralInfo delivers. I could sort each answer back into request order, yet that needs to know how an entity exposes its id, and it would hide an ordering decision in a gateway. For the same reason I do not fill gaps: if a lookup leaves out an id, the joined list leaves it out too. Repeated ids are likewise passed through as given.

The figure of fifty is a judgement, not a limit I can read from the service. It is meant to be small enough to keep a request modest and large enough that an ordinary listing needs only one or two. I put it in a single named constant, LOOKUP_BATCH_SIZE, so both lookups share it and a later adjustment happens in one place. Whether the service has a documented ceiling of its own still has to be checked.

The five existing declarations involved keep their names, parameters and return types, so the present callers compile and behave as they do now. Moving the room repository over to the joined call is a separate step. Two comments deserve attention, though: the opening comment should mention that id listings can also be loaded as entities, and the interface comment should say that the default methods only combine the other calls, so that an implementer knows there is nothing to supply. The new code also needs imports for Observable and ArrayList.

Tests should use a fake gateway that records the lists given to loadRooms and getUsersGeneralInfo. They should pin down zero, 50, 51 and 120 ids, checking both the sizes of the recorded portions and the order of the joined result. One case should fail the second lookup and confirm that the error arrives and no third lookup is made. Another should subscribe twice to the same Single and expect equal lists, which guards the fresh list per subscription. Each of the three listings then needs only a small check that its arguments reach the id call unchanged.

@@ -3,6 +3,8 @@
  * purchases, reports and static assets. Each Single resolves once, to a value or an error, that
  * the caller subscribes to. View counters, GDPR calls, search and push-token registration are
  * fire-and-forget. setEventCenter attaches a ChatEventHandler that receives the service's events.
+ * Listings that the service answers with ids (recommended rooms, rooms by subcategory and room
+ * followers) can also be loaded as entities, which are looked up in batches of limited size.
  */
 package com.obririo.chat.domain.manager;
 
@@ -42,9 +44,11 @@
 import com.obririo.chat.domain.entities.ValidateStatus;
 import com.belvinor.chat.ChatId;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -52,13 +56,31 @@
 /**
  * Web-service calls. Methods returning Single hand the caller a result. Void methods return nothing, so
  * a caller gets neither completion nor failure from them.
+ *
+ * Default methods only combine the other calls declared here, so an implementation has nothing to
+ * supply for them.
  */
 public interface IWebserviceGateway {
 
     /**
+     * The most ids that loadRoomsInBatches and loadUsersGeneralInfoInBatches put into one lookup.
+     * Longer lists are split over several lookups.
+     */
+    int LOOKUP_BATCH_SIZE = 50;
+
+    /**
      * Takes a token and a language string and yields room ids only, not room entities.
      */
     Single<List<ChatId>> getRecommendedRooms(String token, String language);
+
+    /**
+     * Yields the recommended rooms as entities: fetches the ids with getRecommendedRooms, then looks
+     * them up with loadRoomsInBatches. No recommendations give an empty list without any lookup.
+     */
+    default Single<List<RoomEntity>> loadRecommendedRoomEntities(String token, String language) {
+        return getRecommendedRooms(token, language)
+                .flatMap(this::loadRoomsInBatches);
+    }
 
     Single<StickerPacksResponse> getStickerPacks();
 
@@ -118,6 +140,16 @@
      */
     Single<List<ChatId>> getRoomsBySubCategory(int categoryCode, int subCategoryCode);
 
+    /**
+     * Yields the rooms of a subcategory as entities: fetches the ids with getRoomsBySubCategory, then
+     * looks them up with loadRoomsInBatches. An empty subcategory gives an empty list without any
+     * lookup.
+     */
+    default Single<List<RoomEntity>> loadRoomEntitiesBySubCategory(int categoryCode, int subCategoryCode) {
+        return getRoomsBySubCategory(categoryCode, subCategoryCode)
+                .flatMap(this::loadRoomsInBatches);
+    }
+
     Single<RoomMessagesBlock> loadHistoryBefore(ChatId messageID);
 
     Single<AchievementEntity> getMyAchievement();
@@ -207,13 +239,41 @@
     Single<List<UserGeneralInfo>> getUsersGeneralInfo(List<ChatId> userIDs);
 
     /**
+     * Looks up any number of users through getUsersGeneralInfo, at most LOOKUP_BATCH_SIZE ids at a
+     * time, and joins the answers into one list.
+     *
+     * The lookups run one after another, so the batches keep the order of userIDs. Within a batch
+     * the order is the one getUsersGeneralInfo delivers. An empty userIDs gives an empty list without
+     * any lookup. The first lookup that fails fails the whole result, and no further one is started.
+     */
+    default Single<List<UserGeneralInfo>> loadUsersGeneralInfoInBatches(List<ChatId> userIDs) {
+        return Observable.fromIterable(userIDs)
+                .buffer(LOOKUP_BATCH_SIZE)
+                .concatMapSingle(this::getUsersGeneralInfo)
+                .collect(ArrayList::new, List::addAll);
+    }
+
+    /**
      * Has the same shape as getUserImages: both take a user id and yield List<UserImageData>.
      */
     Single<List<UserImageData>> loadUserImages(ChatId userID);
 
 
+    /**
+     * Yields the followers' user ids only. The list grows with the popularity of the room.
+     */
     Single<List<ChatId>> getRoomFollowers(ChatId roomID);
 
+    /**
+     * Yields the followers of a room with their general info: fetches the ids with getRoomFollowers,
+     * then looks them up with loadUsersGeneralInfoInBatches. A room without followers gives an empty
+     * list without any lookup.
+     */
+    default Single<List<UserGeneralInfo>> loadRoomFollowersGeneralInfo(ChatId roomID) {
+        return getRoomFollowers(roomID)
+                .flatMap(this::loadUsersGeneralInfoInBatches);
+    }
+
     Single<AppResultStatus> setRoomPassword(String password);
 
 
@@ -246,7 +306,25 @@
 
     Single<PurchaseOption> getProductInfo(int productID);
 
+    /**
+     * Looks up all the given rooms in one call, however many ids there are.
+     */
     Single<List<RoomEntity>> loadRooms(List<ChatId> roomIDs);
+
+    /**
+     * Looks up any number of rooms through loadRooms, at most LOOKUP_BATCH_SIZE ids at a time, and
+     * joins the answers into one list.
+     *
+     * The lookups run one after another, so the batches keep the order of roomIDs. Within a batch
+     * the order is the one loadRooms delivers. An empty roomIDs gives an empty list without any
+     * lookup. The first lookup that fails fails the whole result, and no further one is started.
+     */
+    default Single<List<RoomEntity>> loadRoomsInBatches(List<ChatId> roomIDs) {
+        return Observable.fromIterable(roomIDs)
+                .buffer(LOOKUP_BATCH_SIZE)
+                .concatMapSingle(this::loadRooms)
+                .collect(ArrayList::new, List::addAll);
+    }
 
     Single<ReportResult> reportProfile(ChatId userID, String reason);
 
